An employer search uses only the first result and throws the rest away, even when several of them score at or above the high-confidence floor. If that first provider belongs to a different employer, the user has nothing to move on to except another search, and the same query will probably bring up the same provider again. The setup screen should be able to ask for the next high-confidence match from the latest search, and be sent to the employer search screen when none are left. What a search itself opens and tracks must stay as it is today.

When a search returns at least one provider, searchEmployers takes providers[0], reads its confidenceScore and chooses a screen from that score alone. Nothing reads the other entries in the list, and nothing stores them. Once the coroutine finishes, they are gone.

That is a reasonable way to pick a first suggestion, but it leaves no second one. If the first provider reaches RalvorioExpressDataModel.employerHighConfidenceFloor, the user lands on an introduction screen filled in with its type, name and id. A high score says the match is probably right, not that it is right, and for a direct deposit switch the wrong payroll provider is a costly mistake. The response may already hold the right one.

The smallest useful step is to keep the later results that reach the floor and let the screen ask for them one at a time. Choosing a better first result, for example the one with the highest score, is the other obvious route. I decide against it because it changes which screen today's searches open, and it still leaves the user stuck whenever the top score belongs to the wrong employer. Offering the next match helps however the results are ordered.

The question is what to store. The introduction screen only needs three strings, and DirectDepositSetupEvent.GoToPayrollProviderIntroductionScreen already carries them. So remainingMatches is a list of DirectDepositSetupEvent values that are ready to post, and the view model does not have to hold on to repository models. It is private and starts empty, so only this class can change it.

The list is filled right after the first provider is picked and before the when that examines its score. I place it there on purpose, so the later matches are kept whatever branch the first provider takes. If the first result has no score at all, the user still goes to the introduction screen as before, but a later result at or above the floor remains available. The filter uses the same inclusive comparison as the existing high-confidence branch, so a score equal to the floor counts, and a null score never does.

Take a search that returns three providers scoring 0.95, 0.4 and 0.9, and assume a floor of 0.8 for the example. Under the present lines the first provider is tracked as HIGH, its introduction screen opens, and the 0.9 provider is lost. Under the new lines the same tracking call and the same screen come first, and remainingMatches holds one event, for the 0.9 provider. The first call to showNextEmployerMatch opens that provider's introduction screen, and the second call posts GoToEmployerSearch. The 0.4 provider is never offered.

Now take a search with a single provider scoring 0.95. Dropping the first element leaves nothing, so remainingMatches is empty and the first call to showNextEmployerMatch goes straight to GoToEmployerSearch. That event is already what an empty result posts, so running out of matches looks to the observer just like having found none. No new event type is needed, and the screen does not have to check beforehand whether another match exists.

Matches must not leak from one search into the next. searchEmployers therefore clears remainingMatches as its first statement, before the loading event is set and before the coroutine starts. If the new search fails or finds nothing, the list simply stays empty, and asking for another match leads to the employer search screen instead of a provider that belonged to an older query.

Overlapping searches deserve a thought. Nothing in searchEmployers cancels an earlier search, so two responses can each post a screen today, and each response with providers will also replace remainingMatches. When both responses contain providers, the stored list belongs to the response that posted last, which is also the screen the user sees. If the later response is a failure or is empty, the list from the other one can survive. Preventing that means cancelling or ordering searches, which is a separate decision about existing behaviour, so I leave it alone.

The three fallbacks to an empty string now matter in two places: for the provider shown first and for each provider kept for later. I move them into introductionScreenFor, which accepts nullable strings and builds the event with the arguments in the same order of type, name and id. The high-confidence branch calls it with the raw fields, so a provider without a name still produces an event whose name is an empty string, and both paths follow one rule.

I do not send the confidence event from showNextEmployerMatch. Its name, UserEnteredEmployerConfidenceDirectDepositSwitchFlow, describes the user entering an employer, and that happens once per search. Counting every further suggestion as HIGH would inflate that figure. The function also posts no loading event, because it makes no request and the answer is already in memory.

For callers this is purely an addition. The signature of searchEmployers does not change, and the fragment for an employer that was not found only calls fetchDirectDepositForm, which has nothing to do with the stored matches. The introduction screen still needs some control that calls showNextEmployerMatch, and that belongs with the screen's own code. Until it exists, the user sees no difference.

A test should feed the repository a list with scores above, below, equal to and missing relative to the floor. It should check that the search posts the same first event as before, that later calls walk through the qualifying providers in result order, and that the call after the last one posts GoToEmployerSearch. A second case should run a search with several matches and then one with no results, and check that nothing from the first search is offered. A third should use a later match with a null name and id and expect empty strings in its event. It is also worth asserting that the tracking manager is called once for the search and not again while stepping through the matches.

@@ -5,7 +5,8 @@
  * looks at the first matching payroll provider, and chooses the provider introduction screen, with
  * or without provider details, or the employer search screen. The first provider's confidence
  * score is checked against a floor on the data model, and high or low scores are also sent to
- * analytics.
+ * analytics. Later results that also reach the floor are kept, so the screen can step through them
+ * when the first provider is not the right one.
  */
 package com.ralvorio.ddupgrade.viewmodels
 
@@ -45,6 +46,12 @@
     internal val _eventsLiveData = MutableLiveData<SingleEvent<DirectDepositSetupEvent>>()
     val eventsLiveData: LiveData<SingleEvent<DirectDepositSetupEvent>> = _eventsLiveData
 
+    /**
+     * High-confidence matches of the latest search that have not been shown yet, in result order.
+     * Each one is kept as the event that opens its introduction screen.
+     */
+    private var remainingMatches: List<DirectDepositSetupEvent> = emptyList()
+
     fun fetchDirectDepositForm() {
         viewModelScope.launch {
             // Here the loading event is posted from inside the coroutine, whereas searchEmployers
@@ -63,7 +70,13 @@
         }
     }
 
+    /**
+     * Searches for [query] and posts the screen that suits the first result. Further
+     * high-confidence results can then be requested through [showNextEmployerMatch].
+     */
     fun searchEmployers(query: String) {
+        // Matches of an earlier search must not be offered for this one.
+        remainingMatches = emptyList()
         // Posted synchronously, so the loading event is set before the search coroutine starts.
         _eventsLiveData.setSingleEvent(DirectDepositSetupEvent.ShowLoading)
         viewModelScope.launch {
@@ -80,8 +93,22 @@
                         if (providers.isNullOrEmpty()) {
                             _eventsLiveData.setSingleEvent(DirectDepositSetupEvent.GoToEmployerSearch)
                         } else {
-                            // Only the first search result is considered
+                            // The first search result alone decides which screen opens now
                             val provider = providers[0]
+                            // Later results are kept only if they reach the same inclusive floor,
+                            // whatever the score of the first one is.
+                            remainingMatches = providers.drop(1)
+                                .filter { candidate ->
+                                    val score = candidate.confidenceScore
+                                    score != null && score >= RalvorioExpressDataModel.employerHighConfidenceFloor
+                                }
+                                .map { candidate ->
+                                    introductionScreenFor(
+                                        candidate.providerType?.value,
+                                        candidate.name,
+                                        candidate.id,
+                                    )
+                                }
                             val confidenceScore = provider.confidenceScore
                             when {
                                 // A missing score skips analytics and opens the introduction
@@ -95,10 +122,10 @@
                                 confidenceScore >= RalvorioExpressDataModel.employerHighConfidenceFloor -> {
                                     sendTrackingEvent("HIGH")
                                     _eventsLiveData.setSingleEvent(
-                                        DirectDepositSetupEvent.GoToPayrollProviderIntroductionScreen(
-                                            provider.providerType?.value ?: "",
-                                            provider.name ?: "",
-                                            provider.id ?: "",
+                                        introductionScreenFor(
+                                            provider.providerType?.value,
+                                            provider.name,
+                                            provider.id,
                                         )
                                     )
                                 }
@@ -123,6 +150,38 @@
     }
 
     /**
+     * Call this when the suggested provider is not the right one. Posts the introduction screen of
+     * the next high-confidence match from the latest search, or the employer search screen when no
+     * match is left. Nothing is requested, so there is no loading event, and nothing is tracked
+     * because the user has not entered another employer.
+     */
+    fun showNextEmployerMatch() {
+        val nextMatch = remainingMatches.firstOrNull()
+        if (nextMatch == null) {
+            _eventsLiveData.setSingleEvent(DirectDepositSetupEvent.GoToEmployerSearch)
+        } else {
+            // Dropped before posting, so the next call moves on to the match after this one.
+            remainingMatches = remainingMatches.drop(1)
+            _eventsLiveData.setSingleEvent(nextMatch)
+        }
+    }
+
+    /**
+     * Builds the introduction screen event with provider details; a null detail becomes an empty
+     * string.
+     */
+    private fun introductionScreenFor(
+        providerType: String?,
+        name: String?,
+        id: String?
+    ): DirectDepositSetupEvent =
+        DirectDepositSetupEvent.GoToPayrollProviderIntroductionScreen(
+            providerType ?: "",
+            name ?: "",
+            id ?: "",
+        )
+
+    /**
      * Sends the switch-flow confidence event with the level under the "Confidence Level" key.
      */
     private fun sendTrackingEvent(confidenceLevel: String) {
